The persistence tests check batch contents only in spots. The flush case reads two events but never checks that nothing follows them. The restart case skips the first event unchecked. No case merges more than two batches, looks at event order inside a merge, or checks that queued batches of different sessions come out in queue order without mixing. A merge that dropped, duplicated or reordered events could still pass. The tests should check the exact sequence of event types in every batch they inspect, and cover these missing merge and restart situations.

The manager writes each event length-delimited into the open batch. A merged batch's bytes are its parts' bytes one after another. So reading events off a batch's bytes until the stream runs out gives the full, ordered content of what would be uploaded. Today the tests never read to the end. The flush case reads "a" and then "b" with two parseDelimitedFrom calls and stops. A trailing duplicate or a stray event would go unnoticed.

The restart case is weaker still. It calls parseDelimitedFrom once and throws the result away, then checks that the second event is "crash". If recovery lost or changed the flushed event, or recovered the open one twice, the test could still pass. The merge size test compares raw bytes, which is good for byte length, but all its events share one type. It never shows that the order of events survives a merge.

I want one small helper that takes an EventBatch and returns the list of event types in its bytes. Protobuf's parseDelimitedFrom returns null when the stream is at its end before a message starts. A loop that stops on null therefore reads exactly the events present, no more and no fewer. Comparing that list to Arrays.asList of the expected types checks order and count at once. The helper needs ArrayList, so that import comes in next to Arrays.

With the helper, the flush case becomes a single check that types(batch) equals ["a", "b"]. Today two events "a" then "b" pass the two reads. Under the new check they still pass. A batch holding "a", "b", "b" passes today but fails the new check, because the list has three entries. That is a stricter check, not a looser one.

In the restart case the first event comes from the batch helper, which always uses the type "lr.CustomEvent". The second is the open "crash" event. So the expected list is ["lr.CustomEvent", "crash"]. The existing check that the merged batch has two parts stays. The check that it is not for the current session stays too. Only the manual skip-then-read becomes the full list.

I also want the restart case to cover what happens after recovery. Once the recovered batch is purged, the existing checks show no pending batches and an empty old-session folder. After that I add a "resumed" event on the restarted manager and flush. The next batch for upload must belong to the restarted session and be for the current session, and its types must be exactly ["resumed"]. That pins down that the new session starts clean and nothing from the old session leaks into it. I put these lines after the purge so the existing pending count of 0 is still checked as it is now.

Next, a merge of more than two parts. In memory I queue "a" alone, then "b" and "c" together, then "d", each followed by a flush. That gives three pending batches of one session, each a few bytes, far below any size limit the merge test implies. The 4 MB and 5 MB batches merge there, so a handful of bytes must fit. I expect getNextBatchForUpload to return a MergedEventBatch whose parts equal the three pending batches. Its types should read ["a", "b", "c", "d"]: parts in queue order, events within each part in the order they were added. It should count as for the current session. After purging it, nothing is pending and the next batch is null.

One detail there: I take the pending list before asking for the upload batch. It may be a live view or a copy. Either way, assertEquals compares elements, and I compare before any purge, so both give the same result. I do not reuse the saved list after purging.

Then a case that interleaves sessions and checks the order batches are handed out. I flush "first-1" alone, then add "first-2" and change to a second session without flushing. The existing flush test states that a session change with an event open queues it under the session current when it was added. So "first-2" lands in a pending batch of the first session. Under the second session I flush "second-1" and then "second-2" as two more batches.

The first batch handed out must be for the first session, with types ["first-1", "first-2"], and not for the current session. The merge must stop at the session boundary, so "second-1" must not appear in it. After purging, the next batch must be for the second session, with types ["second-1", "second-2"], and be for the current session. After purging that one, nothing is left. This is the multi-part form of what the merge test shows with a single 3 MB batch at a session change. It also checks that event content, not just session ids, stays separate.

I considered pinning the exact merge size limit with boundary sizes. The file only brackets it: 4 MB plus 5 MB merges, adding 3 MB more does not, and an 11 MB batch goes out alone. The precise value and any framing overhead are not stated in these tests, so a boundary test would be a guess. I leave the size cases as they are and focus on content and order.

I also considered comparing the raw bytes of every merged result, as the size test does. It works, but it says less about intent than a list of types, and it would not show a mistake in which events land in which batch. The byte comparison in the size test stays untouched.

Edge cases for the helper: an empty batch gives an empty list. That never happens here, because an empty open batch is not queued. A truncated trailing message would make parseDelimitedFrom throw rather than return null, so a corrupt batch fails the test loudly instead of passing silently. The helper is private and static. The package-level event builder that the uploader tests reuse stays as it is, so those callers are unaffected.

Everything the new cases call is already used in this file in the same way: addEvent, flush, setNewSession, getPendingBatches, getNextBatchForUpload, purgeBatch, isForCurrentSession, batchId.isForSameSession and MergedEventBatch.getBatches. No production behaviour is assumed beyond what the existing tests already rely on, apart from the natural reading that a merge may take more than two consecutive small batches of one session. The class's own description of merging consecutive queued batches probably allows that.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,20 @@
     return pending.get(pending.size() - 1);
   }
 
+  /**
+   * Reads every length-delimited event in the batch's bytes and returns their types in order, so a
+   * check also fails on a missing, reordered or extra trailing event.
+   */
+  private static List<String> types(EventBatch batch) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(batch.getBytes());
+    List<String> types = new ArrayList<>();
+    Shared.Event parsed;
+    while ((parsed = Shared.Event.parseDelimitedFrom(in)) != null) {
+      types.add(parsed.getType());
+    }
+    return types;
+  }
+
   @Test
   public void flushQueuesTheOpenBatchAndSkipsAnEmptyOne() throws Exception {
     PersistenceManager manager = inMemory(session);
@@ -80,10 +95,9 @@
     manager.addEvent(event("b", 1));
     manager.flush();
     EventBatch batch = manager.getNextBatchForUpload();
-    // A batch's bytes are the events written length-delimited in the order they were added.
-    ByteArrayInputStream in = new ByteArrayInputStream(batch.getBytes());
-    assertEquals("a", Shared.Event.parseDelimitedFrom(in).getType());
-    assertEquals("b", Shared.Event.parseDelimitedFrom(in).getType());
+    // A batch's bytes are the events written length-delimited in the order they were added, and
+    // nothing follows the last one.
+    assertEquals(Arrays.asList("a", "b"), types(batch));
     assertTrue(manager.isForCurrentSession(batch));
 
     Session next = new Session();
@@ -96,6 +110,61 @@
     manager.setNewSession(new Session());
     assertEquals(2, manager.getPendingBatches().size());
     assertTrue(manager.getPendingBatches().get(1).batchId.isForSameSession(next));
+  }
+
+  @Test
+  public void mergeJoinsEverySmallBatchOfTheSessionInOrder() throws Exception {
+    PersistenceManager manager = inMemory(session);
+    // Three small batches of one session fit well under the size limit, so all three come out as
+    // one merged batch, the parts in queue order and each part's events in the order added.
+    manager.addEvent(event("a", 1));
+    manager.flush();
+    manager.addEvent(event("b", 1));
+    manager.addEvent(event("c", 1));
+    manager.flush();
+    manager.addEvent(event("d", 1));
+    manager.flush();
+    List<EventBatch> queued = manager.getPendingBatches();
+    assertEquals(3, queued.size());
+    MergedEventBatch merged = (MergedEventBatch) manager.getNextBatchForUpload();
+    assertEquals(queued, merged.getBatches());
+    assertEquals(Arrays.asList("a", "b", "c", "d"), types(merged));
+    assertTrue(manager.isForCurrentSession(merged));
+
+    // Purging the merged batch removes all three parts.
+    manager.purgeBatch(merged);
+    assertEquals(0, manager.getPendingBatches().size());
+    assertNull(manager.getNextBatchForUpload());
+  }
+
+  @Test
+  public void mergeKeepsSessionsApartAndHandsThemOutInQueueOrder() throws Exception {
+    PersistenceManager manager = inMemory(session);
+    manager.addEvent(event("first-1", 1));
+    manager.flush();
+    manager.addEvent(event("first-2", 1));
+    Session second = new Session();
+    // The session change queues first-2 under the first session.
+    manager.setNewSession(second);
+    manager.addEvent(event("second-1", 1));
+    manager.flush();
+    manager.addEvent(event("second-2", 1));
+    manager.flush();
+
+    // The first session's batches come out first, merged without any event of the second.
+    EventBatch next = manager.getNextBatchForUpload();
+    assertTrue(next.batchId.isForSameSession(session));
+    assertEquals(Arrays.asList("first-1", "first-2"), types(next));
+    assertTrue(!manager.isForCurrentSession(next));
+    manager.purgeBatch(next);
+
+    // The second session's batches follow, merged in the order they were queued.
+    next = manager.getNextBatchForUpload();
+    assertTrue(next.batchId.isForSameSession(second));
+    assertEquals(Arrays.asList("second-1", "second-2"), types(next));
+    assertTrue(manager.isForCurrentSession(next));
+    manager.purgeBatch(next);
+    assertNull(manager.getNextBatchForUpload());
   }
 
   @Test
@@ -199,16 +268,22 @@
     EventBatch next = after.getNextBatchForUpload();
     assertTrue(next.batchId.isForSameSession(session));
     assertEquals(2, ((MergedEventBatch) next).getBatches().size());
-    ByteArrayInputStream in = new ByteArrayInputStream(next.getBytes());
-    // The first event is skipped so the second can be checked as the one left open before the
-    // restart.
-    Shared.Event.parseDelimitedFrom(in);
-    assertEquals("crash", Shared.Event.parseDelimitedFrom(in).getType());
+    // The flushed event comes first and the one left open before the restart follows it, with
+    // nothing recovered twice.
+    assertEquals(Arrays.asList("lr.CustomEvent", "crash"), types(next));
     assertTrue(!after.isForCurrentSession(next));
 
     // Purging the recovered batch also deletes the old session's files.
     after.purgeBatch(next);
     assertEquals(0, after.getPendingBatches().size());
     assertEquals(0, new File(folder.getRoot(), session.getId()).list().length);
+
+    // Events added after the restart belong to the new session and come out on their own.
+    after.addEvent(event("resumed", 10));
+    after.flush();
+    EventBatch resumed = after.getNextBatchForUpload();
+    assertTrue(resumed.batchId.isForSameSession(restarted));
+    assertTrue(after.isForCurrentSession(resumed));
+    assertEquals(Arrays.asList("resumed"), types(resumed));
   }
 }
